When the system recreates the change-password screen, for example on rotation or after the user leaves to read the SMS, the screen forgets what was already done. A running countdown disappears, so another code can be requested immediately. The count of code requests returns to 1, so the SMS-or-voice choice moves further away. A password the user made readable is masked again.

After recreation, the countdown should continue with the time really left, or offer the resend state if that time has passed. The request count and password visibility should also be kept. A freshly opened screen must behave as today.

The state this screen builds up while the user works lives only in the activity instance. The timer is in `mTimer`, which starts as null, and the request count is in `getcodeTimes`, which starts at 1. Whether the new password is readable is recorded only in the `inputType` of `et_update_new_pwd`. When Android destroys the activity and builds another one, the first two begin from those initial values, and the input type falls back to whatever the layout gives it.

This matters more here than on most forms, because the flow sends the user away from the screen. A code arrives by SMS, and the user may open the messaging app to read it. The system may reclaim the process in that time, and a rotation has the same effect unless the manifest prevents it. The user then returns to a screen that no longer knows a code was sent.

The countdown is the most visible loss. `countDownStart` receives a length in seconds, and the only record of the end time is inside the `CountDownTimer` object. `onDestroy` stops that timer, which is right for the old label, but nothing passes the remaining time to the next instance. The new label is therefore not blocked by any tick, and a second code can be requested although most of the 60 seconds are still to run.

The request count is quieter but also annoying. According to its own comment, taps at 1 or 2 send an SMS directly, and the dialog with the voice option appears from value 3. A user whose SMS does not arrive taps twice and reaches 3. If the screen is then recreated, the count is 1 again, and two more SMS requests are needed before voice is offered.

The natural place to keep all three values is the instance state of the activity. `onSaveInstanceState` runs before the activity is destroyed for recreation, and `onRestoreInstanceState` runs only when there is saved state. A normal launch never reaches the restore code. The two user information screens start this activity with an ordinary intent, so what they get does not change.

For the countdown I save the moment it ends, not the seconds left. Seconds left would be correct only at the instant of saving, and the time spent in another app would not be counted. With a deadline in `countDownEndAt`, the remaining time is a subtraction whenever the screen comes back. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but an ordinary saved state bundle does not outlive a reboot, so the two never disagree.

`sendSucce` also hands 60 to `CountDownTimerUtil` and `ConfigStore`, and reading one of those back is an obvious alternative. I leave them alone. Other login screens probably share them, so a value found there might belong to another phone number or another flow. The instance state belongs to exactly this screen.

It is simplest to let `countDownStart` take the deadline itself. `sendSucce` passes the current elapsed time plus 60 seconds, and the restore passes the saved value, so both go through one function and one timer. It still calls `stopTimer` first, so an older timer cannot keep writing to the label. The text, colour and clickable handling in `onTick` stays as it is.

Take a code sent when `elapsedRealtime()` is 1000000, which gives a deadline of 1060000. The screen is recreated and restored at 1018600. Today the new instance has a null `mTimer` and shows no countdown. With the deadline kept, 41400 ms are left, so the first tick shows "重新获取41s" and makes the label unclickable until `onFinish`.

If the user returns only at 1075000, the difference is -15000. `CountDownTimer.start` calls `onFinish` directly when no time is left, so the label shows "重新获取" and is clickable, which is the state an uninterrupted countdown would have reached. For this reason `countDownEndAt` keeps its value after the countdown has run out. Only 0 means that no code has been sent, and in that case the restore leaves the label alone.

For the password, the toggle already treats 145 as readable and everything else as hidden. I keep that rule but move the switching into a function that takes the wanted state, so the click listener and the restore set the input type, the icon and the cursor in the same way. The restore acts only when the password was readable. A hidden field keeps the input type and icon of the layout, exactly as on a first launch.

Order matters in the restore. `super.onRestoreInstanceState` puts the text back into the input fields, so it has to run before the password is made readable. Otherwise `setSelection` would use the length of an empty field. In the readable case the cursor ends up after the last character, just as after a tap on the toggle. The views also have to be bound by then. `findView` and `initListener` probably run from `onCreate` in `MvpActivity`, which comes before the restore callback, but that is worth confirming there, together with the fact that neither callback is final.

One case stays outside this change. If the screen is recreated between the tap and the answer to the request, no deadline exists yet, or only an old one, so the new instance cannot show a countdown for that request. The answer probably still goes to the presenter of the old instance. Solving that means letting the request outlive the activity, which is a much larger matter. The request count is saved even then, because it grows with the tap and not with the answer.

A test should recreate the activity after `sendSucce` and check that the label counts down from less than 60 seconds and is not clickable. A second case should let the deadline pass before the restore and expect "重新获取" with a clickable label. A third should set `getcodeTimes` to 3 and make the password readable, then expect 3, input type 145 and the unchanged password text after recreation. The last one should recreate an untouched screen and find a count of 1, a label without countdown and a hidden password.

@@ -6,11 +6,16 @@
  * successful send starts a 60-second countdown on the code label. The single mTimer field is
  * shared by countDownStart, stopTimer and onDestroy, so only one countdown drives the label at a
  * time.
+ *
+ * The number of code requests, the end of the countdown and the visibility of the new password are
+ * kept in the instance state. The user often leaves this screen to read the SMS, and the system may
+ * destroy and recreate the activity meanwhile.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,11 +44,24 @@
  * 描述  修改密码的界面
  */
 class LoginUpdatePwdActivity : MvpActivity<RetrievePhonePresenter>(), RetrieveView.RetrievePhoneView {
+    companion object {
+        // Keys of the values that onSaveInstanceState leaves for onRestoreInstanceState.
+        private const val STATE_CODE_TIMES = "state_code_times"
+        private const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
+        private const val STATE_PWD_VISIBLE = "state_pwd_visible"
+    }
+
     private var mTimer: CountDownTimer? = null
+    /**
+     * The moment the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime. It is
+     * 0 until a code has been sent. It keeps its value after the countdown has run out, so that a
+     * recreated screen can tell "time is up" from "no code sent yet".
+     */
+    private var countDownEndAt = 0L
     /**
      * Counts code requests that passed the network check, starting at 1. Taps made while it is 1
      * or 2 send an SMS code directly. From the third tap on (value 3 and above) a dialog offers
-     * SMS or voice instead.
+     * SMS or voice instead. The count survives a recreation of the activity.
      */
     var getcodeTimes = 1
     private lateinit var cl_update_pwd: ConstraintLayout
@@ -99,20 +117,7 @@
         cl_update_pwd!!.setOnClickListener { AppUtils2.closeSoftInput(this) }
         iv_update_pwd_clean!!.setOnClickListener { et_update_pwd_ver!!.setText("") }
         iv_update_new_pwd_clean!!.setOnClickListener { et_update_new_pwd!!.setText("") }
-        iv_update_new_pwd_show!!.setOnClickListener {
-            // Only the exact value 145 counts as visible, so any other input type, including
-            // whatever the layout starts with, is treated as hidden and switched to 145 on the
-            // first tap.
-            if (et_update_new_pwd!!.inputType == 145) {//密码可见
-                et_update_new_pwd!!.inputType = 129
-                iv_update_new_pwd_show!!.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
-            } else {//密码隐藏
-                et_update_new_pwd!!.inputType = 145
-                iv_update_new_pwd_show!!.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
-            }
-            // Changing the input type moves the cursor, so it is put back at the end.
-            et_update_new_pwd!!.setSelection(et_update_new_pwd!!.text.toString().length)
-        }
+        iv_update_new_pwd_show!!.setOnClickListener { showNewPwd(!isNewPwdVisible()) }
         // The Done button needs at least 6 characters of code and a non-empty new password. Both
         // watchers compute the same rule from their own side, so the last edit decides. For
         // example, code "12345" with password "a" stays disabled until a sixth digit is typed.
@@ -223,7 +228,9 @@
         CountDownTimerUtil.Start(60)
         ConfigStore.SetLoginPhone(revifyId)
         ConfigStore.setDownTime(60)
-        countDownStart(60)
+        // The label countdown gets its end time, not its length, so that a recreated screen can
+        // run what is left of it.
+        countDownStart(SystemClock.elapsedRealtime() + 60 * 1000L)
     }
 
     override fun getInputPhone(): String {
@@ -243,18 +250,23 @@
 
     /**
      * 获取验证码倒计时
-     */
-    private fun countDownStart(time: Int) {
+     *
+     * Runs until endAt, a moment in milliseconds of SystemClock.elapsedRealtime. A new code passes
+     * a moment 60 seconds ahead; a recreated screen passes the moment it had saved.
+     */
+    private fun countDownStart(endAt: Long) {
         stopTimer()
-        // With time 60 this runs for 60000 ms and ticks every 1000 ms. Integer division means
-        // 59400 ms left is shown as "重新获取59s".
-        mTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+        countDownEndAt = endAt
+        // Ticks every 1000 ms for the time left. Integer division means 59400 ms left is shown as
+        // "重新获取59s".
+        mTimer = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_update_pwd_count_down!!.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_888A8B))
                 tv_update_pwd_count_down!!.text = "重新获取" + millisUntilFinished / 1000 + "s"
                 tv_update_pwd_count_down!!.isClickable = false
             }
 
+            // start() calls this directly, without any tick, when endAt has already passed.
             override fun onFinish() {
                 tv_update_pwd_count_down!!.text = "重新获取"
                 tv_update_pwd_count_down!!.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_00c693))
@@ -274,6 +286,55 @@
         mTimer?.onFinish()
     }
 
+    /**
+     * Only the exact input type 145 counts as visible, so any other input type, including whatever
+     * the layout starts with, is treated as hidden and switched to 145 on the first tap.
+     */
+    private fun isNewPwdVisible(): Boolean {
+        return et_update_new_pwd!!.inputType == 145
+    }
+
+    /**
+     * Makes the new password readable or masks it, and sets the icon of the toggle to match.
+     */
+    private fun showNewPwd(visible: Boolean) {
+        if (visible) {//密码可见
+            et_update_new_pwd!!.inputType = 145
+            iv_update_new_pwd_show!!.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
+        } else {//密码隐藏
+            et_update_new_pwd!!.inputType = 129
+            iv_update_new_pwd_show!!.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
+        }
+        // Changing the input type moves the cursor, so it is put back at the end.
+        et_update_new_pwd!!.setSelection(et_update_new_pwd!!.text.toString().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_TIMES, getcodeTimes)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(STATE_PWD_VISIBLE, isNewPwdVisible())
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, never on a normal launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back first, because showNewPwd sets the cursor by its length.
+        super.onRestoreInstanceState(savedInstanceState)
+        getcodeTimes = savedInstanceState.getInt(STATE_CODE_TIMES, getcodeTimes)
+        val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L)
+        // 0 means no code was sent, so the label keeps its first text. An end time in the past
+        // leads straight to the resend state.
+        if (endAt != 0L) {
+            countDownStart(endAt)
+        }
+        // A hidden password needs nothing, since the field starts out hidden.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            showNewPwd(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown when the screen is destroyed, so the timer no longer drives the
